Tapping the register button several times in a row, or once more while the first request is still running, sends the same registration to the listener again each time. Nothing stops a second attempt before the first one has reported back. The result is duplicate requests and a confusing run of toasts, such as a success message followed by an error for the account that was just created. One tap should lead to one request. A new attempt should become possible only after the listener reports a result that allows one, and that state must survive a rebuild of the dialog.

Right now `onRegisterClicked` forwards every tap straight to the listener, provided a listener is set. It reads the five fields and the checkbox, calls `listener.onRegister(this, ...)`, and tracks the click. The dialog keeps no record that a request has already gone out. The register button stays enabled the whole time, so a quick double tap produces two `onRegister` calls with identical values, and a third tap a second later produces a third. Each of those probably starts its own network request in the listener.

The dialog itself is the `RegisterCallback`, and results come back through `onRegisterFailed`, `showMessage`, `showErrorMessage`, `onRegisterSuccess`, `onPrivacyNotAccepted` and `closeDialog`. Those methods are the only signal the dialog gets about a request ending, so they are the natural place to decide when another attempt is allowed. The host passes itself as the listener through `RegisterDialog.newInstance(this)`, so the dialog owns the button while the host owns the request. That is why the guard belongs here and not in the host.

Take a user who fills in valid data and taps register twice within a fraction of a second. Today the listener receives two `onRegister` calls carrying the same realName, idNumber, account and passwords. The first request probably succeeds and produces the success Toast. The second probably fails because the account now exists, and the user sees an error toast right after being told registration worked. After the change, the first tap marks a request as pending and disables the button before the listener is called. The second tap never fires, because a disabled view does not deliver clicks. The listener sees exactly one call.

I track this with a boolean `registerPending` and a reference to the register button, kept next to the other view fields. Whenever `initDialog` runs, the button is looked up, stored, and given its click listener. It is then enabled or disabled from the flag, not left in its default state. `initDialog` runs again on every rebuild, and a rebuild can happen while a request is in flight. If the flag were reset there, the new button would come up enabled and the duplicate request would be back.

Both the flag and the button are updated in one small helper, `setRegisterPending`. In `onRegisterClicked` the flag is set before `listener.onRegister` is called, not after. The listener may report a result synchronously, for example calling `onPrivacyNotAccepted` when `isChecked` is false. If the flag were set after the call, it would overwrite that release and leave the button stuck.

Take that second case concretely. The checkbox is unchecked, the user taps register, the flag goes true and the button is disabled. The listener then, probably inside the same call, reports `onPrivacyNotAccepted`, which sets the flag false, re-enables the button and shows the privacy toast. The user ticks the box, taps again, and the request goes through. Today the same sequence works as well. The guard changes nothing for the synchronous path.

Now the question of which results release the guard. `onRegisterFailed`, `showErrorMessage` and `onPrivacyNotAccepted` clearly end an attempt. `showMessage` is less clear: its name does not say whether it ends an attempt or is an interim notice. I release on it too. Leaving the button disabled after some validation message would strand the user, and that is worse than reopening the button slightly early. `closeDialog` also releases. Otherwise a dialog that was closed after success and shown again later would come up with a disabled button. `onRegisterSuccess` deliberately keeps the button disabled: the account exists now, and another tap could only ask for the same registration again. A comment on that method says so.

The click handler also checks `!registerPending` next to `listener != null`. A disabled button already ignores touches, so this mostly covers a programmatic `performClick` or any click dispatched before the disable takes effect. In that case the tap is still tracked but not forwarded, matching how the method already treats a missing listener. The tracking call stays outside the condition, so every tap is still tracked exactly as today.

Another option the code suggests is a time-based debounce on the button, ignoring taps within some interval. I reject it. A registration request can take longer than any fixed interval, and the dialog already receives explicit results through its callback methods. Keying on those results is exact, while a timer only guesses. Disabling the button from the host is also wrong: the host does not hold the view, and it would have to reach into the dialog's layout.

Callbacks probably arrive on the main thread. `onRegisterSuccess` already builds a `Toast` directly, which needs a looper thread. So updating the button's enabled state directly inside the callbacks should be safe, and I do not wrap it in a post. The helper checks `registerButton` for null, so a result that arrives before the first `initDialog` only updates the flag. The next build then picks the flag up.

One risk remains. If the listener ever returns from `onRegister` without calling any callback method, for instance on some silent early exit, the button stays disabled until `closeDialog` or a fresh instance. I still have to check the host's implementation to confirm that every path ends in one of the callback methods. With no listener at all, the flag is never set, so nothing changes there. The header comment and the comment in `onRegisterClicked` also describe the new behaviour, so neither claims any longer that each tap goes straight through.

A test should pin down the following. Two taps before any result produce one `onRegister` call, and the button is disabled in between. After `onRegisterFailed`, `showErrorMessage`, `showMessage` or `onPrivacyNotAccepted`, the button is enabled and a further tap is forwarded. After `onRegisterSuccess` it stays disabled, and after `closeDialog` it is enabled again. A listener that calls `onPrivacyNotAccepted` synchronously leaves the button enabled. A rebuild while a request is pending gives a disabled button, and the result arriving afterwards enables it.

@@ -1,8 +1,10 @@
 /*
  * Registration dialog that collects real name, ID number, account, password, password confirmation
  * and privacy acceptance. It validates nothing itself. The register button hands all six values,
- * with itself as the RegisterCallback, to RegisterDialogListener.onRegister. The listener reports
- * results through the callback methods, each shown as a toast or Toast. The close button dismisses
+ * with itself as the RegisterCallback, to RegisterDialogListener.onRegister, and then disables the
+ * button until the listener reports back, so one tap sends one request. The listener reports
+ * results through the callback methods, each shown as a toast or Toast. Every result except
+ * success, and closeDialog, enables the button again. The close button dismisses
  * the dialog and calls onCancel, and the back key does the same when a listener is set.
  */
 package com.obraren.antiaddictionsdk.login.dialogs;
@@ -38,6 +40,15 @@
     private EditText confirmPasswordEdit;
     private RegisterDialogListener listener;
     private PrivacyCheckBox privacyCheckBox;
+    /**
+     * The register button of the current view tree, reassigned with the other views.
+     */
+    private View registerButton;
+    /**
+     * True from a forwarded register tap until the listener reports a result that allows another
+     * attempt. Kept across rebuilds so a newly built button starts in the right state.
+     */
+    private boolean registerPending;
 
     public static BaseAntiDialog newInstance(RegisterDialogListener listener) {
         RegisterDialog dialog = new RegisterDialog();
@@ -58,7 +69,10 @@
         passwordEdit = dialogRootView.findViewById(R.id.edt_password);
         confirmPasswordEdit = dialogRootView.findViewById(R.id.edt_password_confirm);
         privacyCheckBox = dialogRootView.findViewById(R.id.checkbox);
-        dialogRootView.findViewById(R.id.btn_register).setOnClickListener(this::onRegisterClicked);
+        registerButton = dialogRootView.findViewById(R.id.btn_register);
+        registerButton.setOnClickListener(this::onRegisterClicked);
+        // A rebuild while a request is still pending must not offer a fresh, enabled button.
+        registerButton.setEnabled(!registerPending);
         // Has to be set on each newly built AlertDialog, because initDialog runs after show()
         // assigns a new one.
         dialog.setOnKeyListener(this::onBackKey);
@@ -68,10 +82,14 @@
 
     private void onRegisterClicked(View v) {
         // Without a listener the click is only tracked. Empty fields reach the listener as empty
-        // strings.
-        if (listener != null)
+        // strings. While a request is pending further clicks are only tracked as well.
+        if (listener != null && !registerPending) {
+            // Marked before the call, because the listener may report a result synchronously,
+            // for instance when the privacy checkbox is not checked.
+            setRegisterPending(true);
             listener.onRegister(this, readText(realNameEdit), readText(idEdit), readText(accountEdit),
                     readText(passwordEdit), readText(confirmPasswordEdit), privacyCheckBox.isChecked());
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -111,20 +129,33 @@
         return "";
     }
 
+    private void setRegisterPending(boolean pending) {
+        registerPending = pending;
+        // Before the first initDialog there is no button yet; the flag is applied when it is built.
+        if (registerButton != null) {
+            registerButton.setEnabled(!pending);
+        }
+    }
+
     @Override
     public void onRegisterFailed() {
+        setRegisterPending(false);
         String tip = SceneAdSdk.getApplication().getString(R.string.module_anti_addiction_dialog_register_error_info);
         ToastHelper.getInstance().show(tip);
     }
 
     @Override
     public void showMessage(String info) {
+        // Treated as the end of an attempt, so a validation message never strands the user.
+        setRegisterPending(false);
         ToastHelper.getInstance().show(info);
     }
 
 
     @Override
     public void onRegisterSuccess() {
+        // The button stays disabled: the account now exists, and another tap could only ask the
+        // listener to register it again.
         // Success is shown with a plain Toast from a string resource rather than through
         // ToastHelper.
         Toast.makeText(SceneAdSdk.getApplication(), R.string.module_anti_addiction_dialog_register_success, Toast.LENGTH_SHORT)
@@ -133,16 +164,20 @@
 
     @Override
     public void showErrorMessage(String msg) {
+        setRegisterPending(false);
         ToastHelper.getInstance().show(msg);
     }
 
     @Override
     public void closeDialog() {
+        // Released so that showing this dialog again later offers an enabled button.
+        setRegisterPending(false);
         dialog.dismiss();
     }
 
     @Override
     public void onPrivacyNotAccepted() {
+        setRegisterPending(false);
         String tip = SceneAdSdk.getApplication().getResources().getString(R.string.module_anti_addiction_dialog_login_not_accept_privacy_error);
         ToastHelper.getInstance().show(tip);
     }
